Stopping the VPN while a connection is still being prepared does not work. If the page calls stopVpn() during the subscription download, the page keeps showing "connecting" and the tunnel still comes up when the download finishes. Overlapping startVpn() and reconnect() calls each run to the end, so an outdated one can start the tunnel or report an error over the newer one. A status sync during preparation also wrongly reports "disconnected". Stopping must end the preparation and report "disconnected" at once, only the latest request may count, and a sync must keep saying "connecting" meanwhile.

The root of the problem is that nothing in VpnBridge remembers that a connection attempt is under way. startVpn() sets currentStatus to CONNECTING, launches a coroutine on Dispatchers.IO and keeps no handle on it. From then on the coroutine runs to one of its ends: an ERROR status, or a call to activity.requestVpnPermissionAndStart(). No other method can tell it that its result is no longer wanted.

stopVpn() shows the consequence most clearly. It only asks V2RayServiceManager to stop the service, and its comment says outright that currentStatus is not changed there. That is fine for a running tunnel, but during the download there is probably no service to stop, so the call does nothing useful. Take a page that calls startVpn() and then stopVpn() before the download returns. Today currentStatus stays CONNECTING after the stop, the content arrives, and requestVpnPermissionAndStart() runs as though the user had never changed their mind. For a VPN switch, turning itself on after being turned off is about the worst thing it can do.

Overlap is the second symptom. Suppose startVpn() is called with one URL and then again with another while the first is still downloading. Both coroutines live on. If the second succeeds and the first then fails, the first one's error branch sets ERROR and notifies the page, although the attempt the user cares about is fine. If both succeed, the start request is made twice. reconnect() has a smaller window, since it only posts to the UI thread, but it feeds the same shared status without any notion of whose turn it is.

The third symptom sits in syncStatusToWebView(). It knows only two answers: CONNECTED when the service runs, DISCONNECTED otherwise. A sync that lands during the download therefore computes DISCONNECTED, finds it different from CONNECTING and publishes it, while the coroutine carries on and later starts the tunnel. The page shows an idle switch for an attempt that is very much alive.

All three come down to one missing fact, so I want to record it once. Each attempt gets a number from lastAttempt, and pendingAttempt holds the number of the one still being prepared, or null. Beginning an attempt overwrites pendingAttempt, which retires whatever was there. Stopping clears it. Any step that would have an effect visible to the user first compares its own number with pendingAttempt.

The obvious alternative is to keep the coroutine's Job and cancel it. I decided against that for two reasons. Cancellation is cooperative, and the download is a plain blocking call, so a cancelled coroutine would still sit in it until it returned and would need explicit checks afterwards anyway. Also, reconnect() has no coroutine at all, only a block posted through runOnUiThread, so it would need a second mechanism. A number covers both paths with the same check. The price is that an abandoned download finishes in the background and its content is thrown away, which I accept.

The check and the action have to be one step. If I merely asked whether the attempt is pending and then called requestVpnPermissionAndStart(), a stop arriving on another thread could slip in between, reach a service that is not up yet, and be followed by the start. So startTunnelFor() holds attemptLock across both the comparison and the call, and stopVpn() clears pendingAttempt under the same lock before it calls stopVService(). Either the stop comes first and the start never happens, or the start request goes out first and the stop request follows it. The lock is reentrant, so a status notification made from inside that call on the same thread does not block itself.

Within startTunnelFor() I clear pendingAttempt before calling into the activity rather than after. From that point the attempt belongs to the permission and service flow, and a sync should go by the service again. If the user declines the permission, a later sync must be able to say DISCONNECTED, as it does now; leaving the number in place would pin the page on CONNECTING. If the call throws, the handler reports ERROR just as the present handlers do. Since startVpn() and reconnect() share the helper, the separate log wording for reconnect goes away, which affects nobody but a reader of the log.

With the new lines, the first example goes like this. startVpn() yields attempt 1, so pendingAttempt is 1 and the page hears "connecting". stopVpn() finds it non-null, sets it to null and publishes DISCONNECTED immediately. When the download returns, isPending(1) compares null with 1, gets false, and the coroutine returns before it looks at the content. For two overlapping starts, pendingAttempt is 2 by the time the first download ends, so attempt 1 goes no further whether it brought content or null, and only attempt 2 can report or start anything.

A stop can also arrive later, after the content has passed that check and while it is being imported. I do not try to interrupt or undo the import; servers that have been read in stay, as they do today. What matters is that the attempt then reaches startTunnelFor() with a stale number and goes no further. If the import yields zero, failAttempt() makes the same comparison, so a stopped attempt does not turn DISCONNECTED into ERROR behind the user's back.

For the sync I replace the two-way choice with three cases in order: a running service gives CONNECTED, a pending attempt gives CONNECTING, anything else gives DISCONNECTED. The condition that always notifies while currentStatus is CONNECTING stays, which means a sync during preparation sends "connecting" again instead of staying silent. That repeat is deliberate, because a page that has just loaded may have missed the first one. I run the whole decision under the lock so that a stop on another thread cannot fall between reading pendingAttempt and publishing the result.

beginAttempt(), failAttempt() and the others go through notifyStatusChange(), which already assigns currentStatus, so the paired assignments beside each notification are redundant and can go. Calling it under the lock is cheap: it sets the field and hands the JavaScript callback to the UI thread. Nothing about the exposed methods' names, parameters or return values changes; startVpn() still returns true once the attempt is scheduled, and reconnect() still returns false when no server is selected.

One limit remains. Once requestVpnPermissionAndStart() has been called, the bridge no longer controls the attempt. If a stop arrives while the system's permission prompt is open and the user then agrees, the activity probably still starts the service. How it handles that result has to be checked separately, and the prompt likely covers the page at that moment anyway. A stop in that phase behaves as it does now, so I do not make it worse.

A test should hold the download open and pin these orders down: start then stop gives DISCONNECTED at once and never a start request; start, stop and then a failed download never yields ERROR; two starts lead to a single start request, made by the later one; a sync during the download reports CONNECTING, and one after the start request with no service running reports DISCONNECTED. It is also worth checking that stopVpn() with nothing pending sends no status callback of its own, because that is the ordinary path for an established tunnel and it should not change.

@@ -51,6 +51,21 @@
     @Volatile
     var currentStatus: VpnStatus = VpnStatus.DISCONNECTED
 
+    /**
+     * Guards the two attempt fields below. It is also held while acting on them, so that a stop
+     * cannot slip in between the check for a pending attempt and the start of the tunnel.
+     */
+    private val attemptLock = Any()
+
+    /** Number given to the most recent connection attempt. */
+    private var lastAttempt = 0L
+
+    /**
+     * The attempt that is still being prepared, or null when there is none. An attempt is no longer
+     * pending once it asks the activity to start, fails, is stopped or is replaced by a newer one.
+     */
+    private var pendingAttempt: Long? = null
+
     // ═══════════════════════════════════════════════════════════════
     // VPN Control
     // ═══════════════════════════════════════════════════════════════
@@ -71,14 +86,18 @@
         }
 
         // The page is told "connecting" before the download starts; the real outcome arrives later
-        // through onVpnStatusChanged.
-        currentStatus = VpnStatus.CONNECTING
-        notifyStatusChange(VpnStatus.CONNECTING)
+        // through onVpnStatusChanged. stopVpn() or a newer request ends this attempt early.
+        val attempt = beginAttempt()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Download and import subscription
                 val subContent = downloadSubscription(subscriptionUrl)
+                // The download blocks and cannot be interrupted, so it may outlive its attempt.
+                if (!isPending(attempt)) {
+                    Log.i(TAG, "Attempt $attempt is no longer wanted, subscription ignored")
+                    return@launch
+                }
                 // Null covers a non-200 response and any network exception; an empty body is
                 // treated the same way.
                 if (!subContent.isNullOrEmpty()) {
@@ -90,8 +109,7 @@
                     // here with ERROR.
                     if (imported <= 0) {
                         Log.e(TAG, "No configs imported from subscription")
-                        currentStatus = VpnStatus.ERROR
-                        notifyStatusChange(VpnStatus.ERROR)
+                        failAttempt(attempt)
                         return@launch
                     }
                     Log.i(TAG, "Imported $imported configs")
@@ -107,23 +125,15 @@
 
                     // Request VPN permission and start
                     withContext(Dispatchers.Main) {
-                        try {
-                            activity.requestVpnPermissionAndStart()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "requestVpnPermissionAndStart failed", e)
-                            currentStatus = VpnStatus.ERROR
-                            notifyStatusChange(VpnStatus.ERROR)
-                        }
+                        startTunnelFor(attempt)
                     }
                 } else {
                     Log.e(TAG, "Failed to download subscription")
-                    currentStatus = VpnStatus.ERROR
-                    notifyStatusChange(VpnStatus.ERROR)
+                    failAttempt(attempt)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "startVpn failed", e)
-                currentStatus = VpnStatus.ERROR
-                notifyStatusChange(VpnStatus.ERROR)
+                failAttempt(attempt)
             }
         }
         // This only means the attempt was scheduled, not that the tunnel came up.
@@ -136,8 +146,16 @@
     @JavascriptInterface
     fun stopVpn() {
         Log.i(TAG, "stopVpn called")
-        // currentStatus is not changed here; getStatus() and syncStatusToWebView() drop CONNECTED
-        // once the service is no longer running.
+        // An attempt that is still being prepared has no service to stop yet, so it is dropped here
+        // and the page is told at once.
+        synchronized(attemptLock) {
+            if (pendingAttempt != null) {
+                pendingAttempt = null
+                notifyStatusChange(VpnStatus.DISCONNECTED)
+            }
+        }
+        // Otherwise currentStatus is not changed here; getStatus() and syncStatusToWebView() drop
+        // CONNECTED once the service is no longer running.
         V2RayServiceManager.stopVService(activity)
     }
 
@@ -162,17 +180,9 @@
             return false
         }
 
-        currentStatus = VpnStatus.CONNECTING
-        notifyStatusChange(VpnStatus.CONNECTING)
-
+        val attempt = beginAttempt()
         activity.runOnUiThread {
-            try {
-                activity.requestVpnPermissionAndStart()
-            } catch (e: Exception) {
-                Log.e(TAG, "requestVpnPermissionAndStart failed in reconnect", e)
-                currentStatus = VpnStatus.ERROR
-                notifyStatusChange(VpnStatus.ERROR)
-            }
+            startTunnelFor(attempt)
         }
         return true
     }
@@ -407,6 +417,54 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
+     * Register a new connection attempt and tell the page "connecting".
+     * An attempt that was still pending is replaced: it can no longer start the tunnel or report
+     * an error.
+     */
+    private fun beginAttempt(): Long = synchronized(attemptLock) {
+        val attempt = ++lastAttempt
+        pendingAttempt = attempt
+        notifyStatusChange(VpnStatus.CONNECTING)
+        attempt
+    }
+
+    private fun isPending(attempt: Long): Boolean = synchronized(attemptLock) {
+        pendingAttempt == attempt
+    }
+
+    /**
+     * Report ERROR for the given attempt, unless it was stopped or replaced in the meantime.
+     */
+    private fun failAttempt(attempt: Long) {
+        synchronized(attemptLock) {
+            if (pendingAttempt != attempt) return
+            pendingAttempt = null
+            notifyStatusChange(VpnStatus.ERROR)
+        }
+    }
+
+    /**
+     * Request VPN permission and start the tunnel, unless the given attempt was stopped or
+     * replaced in the meantime. Must be called on the main thread.
+     */
+    private fun startTunnelFor(attempt: Long) {
+        synchronized(attemptLock) {
+            if (pendingAttempt != attempt) {
+                Log.i(TAG, "Attempt $attempt is no longer wanted, tunnel not started")
+                return
+            }
+            // From here on the service state decides what a sync reports.
+            pendingAttempt = null
+            try {
+                activity.requestVpnPermissionAndStart()
+            } catch (e: Exception) {
+                Log.e(TAG, "requestVpnPermissionAndStart failed", e)
+                notifyStatusChange(VpnStatus.ERROR)
+            }
+        }
+    }
+
+    /**
      * Notify the WebView of a VPN status change via JavaScript callback.
      */
     fun notifyStatusChange(status: VpnStatus) {
@@ -422,12 +480,18 @@
      * Sync current service state to WebView.
      */
     fun syncStatusToWebView() {
-        val isRunning = V2RayServiceManager.isRunning()
-        // ERROR is never produced here, so a sync replaces ERROR with the actual service state.
-        val newStatus = if (isRunning) VpnStatus.CONNECTED else VpnStatus.DISCONNECTED
-        // Always notify if we were in "connecting" state (transition completed)
-        if (currentStatus != newStatus || currentStatus == VpnStatus.CONNECTING) {
-            notifyStatusChange(newStatus)
+        synchronized(attemptLock) {
+            // ERROR is never produced here, so a sync replaces ERROR with the actual state.
+            val newStatus = when {
+                V2RayServiceManager.isRunning() -> VpnStatus.CONNECTED
+                pendingAttempt != null -> VpnStatus.CONNECTING
+                else -> VpnStatus.DISCONNECTED
+            }
+            // Always notify if we were in "connecting" state: either the transition completed, or
+            // the attempt is still pending and a freshly loaded page may not know about it.
+            if (currentStatus != newStatus || currentStatus == VpnStatus.CONNECTING) {
+                notifyStatusChange(newStatus)
+            }
         }
     }
 
